Asking BundleProvider for a BleRequestFactory can hand back null. Both get() and the static create() feed a fixed number through a remainder test whose divisor mixes in RandomSource.nextInt3(), and when the remainder misses the expected case the caller silently receives nothing, even though every collaborator was supplied.

Both calls should always return a newly built factory and should no longer draw on RandomSource at all. Callers who go by number, through dispatch() and invokeStatic(), must keep today's selector behaviour, including null for a number that matches nothing. The header comment should describe the new contract.

The job here is small: take four collaborators and return a BleRequestFactory. There are two ordinary ways to ask for one. get() pulls the collaborators from the injected providers, while create() receives them as parameters. Neither builds anything itself. get() calls invokeImpl(1092137), and create() calls invokeStatic with 171446 and the four arguments. The actual construction sits behind a numeric switch in each case, and the header comment says outright that a remainder matching no label yields null.

The cause is that a fixed number is tested against a divisor that is not fixed in this code. invokeImpl switches on n % (0xbe4e639f ^ RandomSource.nextInt3()), and only the 2243 label builds a factory. If the divisor works out to 12246, then 1092137 leaves 2243 and get() returns a factory. If it works out to 1000, the remainder is 137, the default branch runs and get() returns null. A divisor of zero would throw ArithmeticException. I don't know which values nextInt3() really produces, and that is exactly why get() should not depend on them.

create() has the same weakness and adds a second one. It already holds four typed arguments, yet it packs them into an Object array, has them cast back out by index, and then casts the result to BleRequestFactory. Its own comment admits that the cast lets null through. A caller who passes four good objects to a method declared to return BleRequestFactory has no reason to expect that. The failure would probably appear later, as a null dereference far from here.

The fix I want is to turn the dependency around. The named methods should do the construction, and the numbered entry points should call them. With that in place, get() with a would-be divisor of 1000 returns a factory just as it does with 12246, because no divisor is computed on that path. create() becomes a single constructor call with its parameters in the order they arrive, which is the order invokeStatic already passes to the same constructor.

One alternative is to keep the switch and throw, or retry, when the result is null. That would only make the failure louder or slower, and it would leave a plain construction request subject to an unrelated number. Another is to choose different constants, but any constant is still at the mercy of the divisor. Dropping the switch altogether goes too far the other way: dispatch() and invokeStatic() are public, dispatch() also overrides an inherited method, and other code probably calls them with its own numbers.

So the numbered entry points keep their selector arithmetic. dispatch() currently just forwards to invokeImpl, and once get() stops using that private method nothing else needs it, so dispatch() can hold the switch itself with the 2243 label returning get(). A call to dispatch(1092137) with a divisor of 12246 still gets a factory, and with 1000 it still gets null. The args array is ignored there today and stays ignored. In invokeStatic the matching case still reads its four elements with the same casts and then calls create().

There is one side effect to be aware of. get() and create() will no longer call RandomSource.nextInt3(). If that source keeps a sequence, other readers of it will see their values shift by the draws these two methods used to make. I think that is acceptable, since building a factory is no reason to consume a draw, but whether anything relies on the count still has to be checked. Numbered calls go on drawing once each, because neither get() nor create() draws again underneath them.

For callers the signatures stay put. AppComponent constructs BundleProvider with four providers, and that constructor call is unaffected. get() keeps its Object return type; narrowing it would be tidy, but it is a separate decision and does nothing for the null problem. The providers are still read in the order first to fourth, once per get(), so a provider that creates a new object each time is asked exactly as often as on a successful call today.

The header comment has to change along with the code, because it says both paths go through the switch. A test should pin down that get() and create() return a non-null factory on repeated calls, that each of the four providers is queried once per get(), and that dispatch() still returns null when the remainder misses. If RandomSource can be controlled in a test, running get() under a value that used to miss is the most direct check; otherwise many repeated calls are a weaker substitute.

@@ -1,9 +1,12 @@
 /*
  * Builds BleRequestFactory objects in two ways: get() draws the four collaborators from injected
- * providers, and the static create() takes them directly. Both paths go through a switch on the
- * remainder of a fixed selector against a divisor that mixes in RandomSource.nextInt3(). A
- * remainder that matches no case label yields null instead of a factory. This class holds no
- * factory of its own and queries the providers only when get() runs.
+ * providers, and the static create() takes them directly. Both construct the factory outright, so
+ * neither returns null.
+ *
+ * dispatch() and invokeStatic() reach the same two methods by number. They switch on the remainder
+ * of the caller's selector against a divisor that mixes in RandomSource.nextInt3(), and a remainder
+ * that matches no case label yields null instead of a factory. This class holds no factory of its
+ * own and queries the providers only when get() runs, whether called directly or by dispatch().
  */
 package app.ui;
 
@@ -29,23 +32,18 @@
 
   public static BleRequestFactory create(BluetoothScanner scanner, ScanResultFactory scanResultFactory,
       BackoffPolicyFactory backoffPolicyFactory, ScanConfigBuilder scanConfigBuilder) {
-    // The arguments travel positionally and invokeStatic reads them back by index 0 to 3; the cast
-    // accepts the null returned when no case matches.
-    return (BleRequestFactory)
-        invokeStatic(171446, scanner, scanResultFactory, backoffPolicyFactory, scanConfigBuilder);
+    return new BleRequestFactory(scanner, scanResultFactory, backoffPolicyFactory, scanConfigBuilder);
   }
 
-  /** get() */
-  private Object invokeImpl(int n, Object... args) {
-    // Only the 2243 label builds a factory; get() supplies no args, so this path never reads the
-    // args array.
+  /**
+   * Calls get() when the selector's remainder is 2243 and returns null otherwise. The args array is
+   * never read, because the providers supply every collaborator.
+   */
+  @Override
+  public Object dispatch(int n, Object... args) {
     switch (n % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 2243:
-        return new BleRequestFactory(
-            firstProvider.get(),
-            secondProvider.get(),
-            thirdProvider.get(),
-            fourthProvider.get());
+        return get();
       default:
         return null;
     }
@@ -60,7 +58,7 @@
         ScanResultFactory scanResultFactory = (ScanResultFactory) args[1];
         BackoffPolicyFactory backoffPolicyFactory = (BackoffPolicyFactory) args[2];
         ScanConfigBuilder scanConfigBuilder = (ScanConfigBuilder) args[3];
-        return new BleRequestFactory(scanner, scanResultFactory, backoffPolicyFactory, scanConfigBuilder);
+        return create(scanner, scanResultFactory, backoffPolicyFactory, scanConfigBuilder);
       default:
         return null;
     }
@@ -68,11 +66,10 @@
 
   @Override
   public Object get() {
-    return invokeImpl(1092137);
-  }
-
-  @Override
-  public Object dispatch(int n, Object... args) {
-    return invokeImpl(n, args);
+    return new BleRequestFactory(
+        firstProvider.get(),
+        secondProvider.get(),
+        thirdProvider.get(),
+        fourthProvider.get());
   }
 }
